When the display image on the share and refer screen fails to load, the space reserved for it stays as a large empty gray block for as long as the screen is open. That space should go away on failure, so the screen looks finished, and return if a later load succeeds.

Today onResponse gives container a fixed size, screenWidth by aspect_ratio, then starts a Picasso request for getDisplay_image() with R.color.light_gray_color as the placeholder. It passes null as the callback to into, so nothing on this screen learns how the load ended. No error drawable is set on the request either, so after a failure the gray placeholder simply remains, at the full height worked out for a picture that never comes.

The missing piece is the load result, and into already has a parameter for it. I pass a Picasso Callback whose onError sets container to View.GONE. Setting an error drawable would be shorter, but it would keep the reserved height and only change what fills it. Hiding referEarnImage alone is not enough either, because container has an explicit height from its layout params and would still take up the room. Going by the class comment, container is the image container; whether the layout puts anything else inside it still has to be checked, since that would be hidden too.

Take a screenWidth of 1080 and an aspect_ratio of 540. With an address that the server answers with an error, the present lines leave a 1080 by 540 gray block; with the new lines the block shows while loading and container is then GONE. With a good address the picture appears in the same 1080 by 540 area both ways. onSuccess sets container to View.VISIBLE, so if the same activity gets a second response after a failed first one, the picture is not loaded into a hidden area.

A response with a null image address is a different case: Picasso sets the placeholder and returns without calling back, so the gray area stays there as it does now. The callback also holds the activity until the request finishes, which I accept for a single image. ShareActivity only constructs this class with itself, so nothing changes for it. A test should pin down that a failed load leaves container GONE, that a successful one leaves it VISIBLE, and that a failure followed by a success ends VISIBLE. The class comment needs to mention the new behaviour, and the remark about the null callback has to go.

@@ -2,7 +2,8 @@
  * Fills the share and refer screen from a referral response. onResponse parses the JSON into a
  * Refer with Gson and swaps the progress bar for the main layout and referral card. It shows the
  * code, sizes the image container from the screen width and aspect ratio, and loads the display
- * image with Picasso. reportEvent only hides the progress bar and shows the main layout.
+ * image with Picasso. The container is hidden when that image fails to load and shown again when
+ * a later load succeeds. reportEvent only hides the progress bar and shows the main layout.
  */
 package com.zalvilix.purplle.activity;
 
@@ -46,10 +47,20 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(shareActivity.screenWidth, aspect_ratio);
         shareActivity.container.setLayoutParams(layoutParams);
         com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(shareActivity.referral.getDisplay_image());
-        // A light gray placeholder shows until the image loads, and the null callback means no
-        // load result is reported.
+        // A light gray placeholder shows until the image loads. A failed load would leave that gray
+        // block at full height, so the container is hidden then and shown again on success.
         request.placeholder(R.color.light_gray_color);
-        request.into(shareActivity.referEarnImage, null);
+        request.into(shareActivity.referEarnImage, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                shareActivity.container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                shareActivity.container.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override // app.callbacks.ResultCallback
